Reading `amount` on `AnswerConfig` can throw `NoSuchElementException` when the configured minimum ends up above the maximum. This happens when `answer_min` and `answer_max` are given the wrong way round. It also happens when only one of them is usable and lies beyond the other's default, for example a minimum of 50 with no maximum. A slip in configuration should not crash the reader. `amount` should always return a number that respects whatever bounds were actually configured. Configurations that work today must keep their present range, including 20 to 30 when neither key is set.

The getter for `amount` parses `answerMax` and `answerMin` separately, replaces a missing or unparsable value with 30 or 20, and passes both to `IntRange(min, max).random(Random)`. Nothing compares the two numbers before the draw. An `IntRange` whose start is above its end is empty, and `random` on an empty range throws `NoSuchElementException`. The KDoc on `amount` already states this, so the behaviour is known, but it is a poor answer to a mistake in configuration.

Two different inputs lead to the empty range. The obvious one is a swapped pair: with `answer_min` at "30" and `answer_max` at "20", the getter builds 30..20 and throws. The less obvious one needs only a single key. With `answer_min` at "50" and no maximum, the default of 30 is used and the range is 50..30. With `answer_max` at "10" and no minimum, the range is 20..10. Each of those values is reasonable on its own, and it is the default that makes the pair contradictory.

An unparsable value behaves like a missing one, because `toIntOrNull` returns null for both. A maximum of "abc", or one too large for an `Int`, together with a minimum of "40" therefore gives 40..30 and the same exception. The failure also appears late. `RemoteConfig.getAnswer()` has Gson build the object from JSON, which succeeds because the fields are plain strings, and the exception only comes when something reads `amount`. That reader is probably far from the place where the configuration is loaded, and it has little chance of repairing the values.

The getter replaces null with a default before it has a pair to look at, so afterwards it cannot tell a configured bound from a default one. That distinction matters for the repair. If both numbers were configured, they are equally trustworthy and the likely mistake is their order, so I swap them. If only one was configured, it should win, and the default should give way. I therefore keep both parsed values nullable until the range has been chosen.

Swapping in every case would be shorter, but it gives the wrong result when a default is involved. A lone minimum of 50 would become 30..50, so `amount` could return 35 although the configuration asks for at least 50. Falling back to 20..30 whenever the bounds conflict has the same fault, because it discards a usable value. Moving the default to the configured bound avoids both: a lone minimum of 50 gives 50..50, and a lone maximum of 10 gives 10..10. The result is then a fixed number instead of a random one, but it never breaks the one limit that was set. I prefer that to inventing a width for the range.

The selection goes into a private function, `answerRange`, with one branch for each combination of configured bounds, and `amount` only draws from what it returns. The values 20 and 30 become named constants, because each is now needed in two branches and the copies must not drift apart. The default range 20..30 is itself in order. Every other branch either orders the pair or uses `minOf` or `maxOf` against the configured bound, so the function cannot return an empty range.

Inputs that work today keep their range. A pair of "5" and "15" still gives 5..15, a lone minimum of "25" still gives 25..30, a lone maximum of "25" still gives 20..25, and no keys at all still give 20..30. Equal bounds still give that single number. The draw remains uniform, inclusive and fresh on each read, since it still goes through `random(Random)`. The only difference a caller can notice is a number where there used to be a `NoSuchElementException`.

I leave the sign of the bounds alone. A minimum of "-5" with a maximum of "5" gives -5..5 now and will continue to do so. Whether a negative amount makes sense is a separate question, and rejecting it would change results that are currently returned without error. A lone maximum of "-5" throws today because the default minimum is 20, and it will give -5..-5 under the same rule as any other low maximum.

Some comments have to follow the behaviour. The KDoc on `amount` must stop promising an exception, and the file header should say that a default bound can move. Short comments on the two fields are useful as well, because that is where someone checks what a key means. `equals` still compares raw strings, so a swapped pair and the same pair in order remain unequal although they now share a range, and its comment should mention that.

Tests should build the object through Gson, since the fields are private. The single-value cases are exact: a lone minimum of "50" must give 50, a lone maximum of "10" must give 10, and a maximum of "abc" with a minimum of "40" must give 40. For the swapped pair of 30 and 20, repeated reads should all fall within 20 to 30. The same check should cover an empty object, and a lone minimum of "25" should stay within 25 to 30, so that the defaults are pinned where they do not conflict.

@@ -1,6 +1,8 @@
 /*
  * Maps the answer_* JSON keys, held as raw strings, to the AdConfig values, parsing on every read
- * and falling back to fixed defaults when a key is absent or not an integer.
+ * and falling back to fixed defaults when a key is absent or not an integer. For the amount, a
+ * default bound gives way to a configured one that lies beyond it, and two configured bounds in the
+ * wrong order are swapped.
  */
 package app.ads.config
 
@@ -12,9 +14,15 @@
 import kotlin.random.Random
 
 class AnswerConfig : BaseAdConfig(), AdConfig {
+    /**
+     * Upper bound of [amount]; when unusable it is 30, or the configured minimum if that is higher.
+     */
     @SerializedName("answer_max")
     private var answerMax: String? = null
 
+    /**
+     * Lower bound of [amount]; when unusable it is 20, or the configured maximum if that is lower.
+     */
     @SerializedName("answer_min")
     private var answerMin: String? = null
 
@@ -35,20 +43,17 @@
         get() = answerLimit?.toIntOrNull() ?: 30
     
     /**
-     * Draws anew on each read, uniformly from min..max inclusive, so with no keys set the result
-     * is 20 to 30; if min parses above max the range is empty and random throws
-     * NoSuchElementException.
+     * Draws anew on each read, uniformly from [answerRange] inclusive, so with no keys set the
+     * result is 20 to 30. The range is never empty, whatever the two keys hold, so a read always
+     * gives a number.
      */
     override val amount: Int
-        get() {
-            val max = answerMax?.toIntOrNull() ?: 30
-            val min = answerMin?.toIntOrNull() ?: 20
-            return IntRange(min, max).random(Random)
-        }
+        get() = answerRange().random(Random)
 
     /**
      * Compares raw strings rather than parsed numbers, so "030" and "30" are unequal though both
-     * give 30; the two extra fields take part as well.
+     * give 30, and swapped bounds are unequal to ordered ones though both draw from one range; the
+     * two extra fields take part as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +83,25 @@
         get() = 0L
 
     /**
+     * Two configured bounds are put in order. A single configured bound is always kept, and the
+     * default for the other one moves to meet it where the two would otherwise cross.
+     */
+    private fun answerRange(): IntRange {
+        val max = answerMax?.toIntOrNull()
+        val min = answerMin?.toIntOrNull()
+        if (max != null && min != null) {
+            return minOf(min, max)..maxOf(min, max)
+        }
+        if (max != null) {
+            return minOf(DEFAULT_ANSWER_MIN, max)..max
+        }
+        if (min != null) {
+            return min..maxOf(DEFAULT_ANSWER_MAX, min)
+        }
+        return DEFAULT_ANSWER_MIN..DEFAULT_ANSWER_MAX
+    }
+
+    /**
      * Appends each raw field, with a null written as "null", between decoded pieces, then
      * BuilderStringDecoder produces the resulting string.
      */
@@ -93,4 +117,9 @@
             .append(answerExtraMin)
         return BuilderStringDecoder.complete(byteArrayOf(), 237, builder)
     }
+
+    private companion object {
+        const val DEFAULT_ANSWER_MAX = 30
+        const val DEFAULT_ANSWER_MIN = 20
+    }
 }
